Once a center-cropped bitmap has been shown, CachedImageView stays in matrix mode. In a reused view, the placeholder from clear(), an uncropped image or a masked image is then drawn with the previous bitmap's crop. A crop request with a nonzero sample whose mask cannot be built has the opposite problem: the view enters matrix mode, but layout never computes the crop.

The crop should last exactly as long as the content it was made for, whatever is requested meanwhile. Anything else should use the view's earlier scale type. If that is matrix, it should be drawn untransformed.

The plain path in onImageLoaded calls setScaleType(ScaleType.MATRIX) when mIsNeedCenterCrop is set, and then resets mMatrixWidth and mMatrixHeight to -1 so that the next layout builds a matrix. Nothing in that path has a counterpart for leaving the mode. clear() nulls mImageUrl and sets the alphabet_profile resource; it touches neither the scale type nor the matrix. The mode therefore outlives the bitmap that needed it.

This matters because the view is reused. The member list adapters call clear() on a holder's view and later call loadImage on it. Take a view whose scale type is FIT_CENTER and load a bitmap with sample 0 and crop true. The scale type becomes MATRIX and a crop matrix is set. If that matrix scales by 0.5, a 96 pixel wide placeholder set by clear() is drawn 48 pixels wide, under a transform that has nothing to do with it. With the crop ended first, the view is back at FIT_CENTER before the placeholder goes in, and the platform fits it as it did on first use.

The second weakness is in the conditions that decide whether layout rebuilds the matrix. Both onLayout and setFrame test mIsNeedCenterCrop and mSampleSize == 0, which are values of a request rather than of the picture on screen. Suppose a cropped bitmap is displayed and a new request arrives with crop false. Until its result comes, the old bitmap is still there in MATRIX mode, but a resize no longer refreshes its matrix.

The same test breaks the mask fallback. One caller passes 0x7f080340 as the sample together with crop true. If no mask bitmap can be built, useCanvas stays false and the plain path runs, so the scale type becomes MATRIX. In setFrame the test is then true, false, true, because mSampleSize is not 0, and updateImageMatrix is never called. The bitmap is drawn with whatever matrix happens to be there. Keying the test on an active crop makes it true in this case, and the matrix is built.

So I want one piece of state that says a crop is in force, and the scale type to go back to is the natural one: null means no crop, any other value means cropped and tells me what to restore. A separate boolean would have to be kept in step with it. Restoring a fixed FIT_CENTER would be simpler still, but it would override a scale type chosen in a layout, so I remember the actual one. Testing getScaleType() alone is not enough either, since a view can be laid out as MATRIX for its own reasons.

Entering the crop has to cope with repeats. When one cropped bitmap follows another, the remembered value must not be overwritten with MATRIX, so I record it only if no crop is active or the current type is no longer MATRIX. The latter means other code has chosen a type in between, and that newer choice is the one to return to. The cached size is reset every time, as now, because the next bitmap may have other dimensions.

A view whose own type is MATRIX needs extra care. setScaleType does nothing when the type is unchanged, so entering the crop would not by itself bring a layout pass; an explicit requestLayout covers that. On leaving, the type alone would not remove the crop either, so I also call setImageMatrix(null), which puts the identity back. For other scale types that call is harmless, because the platform derives its own matrix again. One visible effect is that such a view no longer crops its placeholder while a request is pending, which fits the rule that the crop belongs to the loaded content.

If someone has set another scale type during the crop, leaving must not undo it. I therefore restore only while the type is still MATRIX, and forget the remembered value in either case.

Three places end the crop: clear(), a successful mask, and a plain result that did not ask for cropping. A mask result already has the crop flag passed to maskBitmap, so a matrix on top would be wrong. A null result ends nothing, since the displayed image remains. Background mode follows the same begin and end points, so it still switches to MATRIX for a plain cropped result as it does today.

Tests should pin down the scale type after a cropped load followed by clear(), by an uncropped load and by a masked load, each starting from FIT_CENTER and from MATRIX, with an identity matrix expected in the latter. Two cropped loads in a row followed by clear() should still return to the first type. A nonzero sample with a failing mask should have a crop matrix after layout, and a resize during a pending uncropped request should refresh the matrix of the bitmap still displayed.

@@ -55,6 +55,11 @@
      */
     private int mMatrixWidth = -1;
     private int mMatrixHeight = -1;
+    /**
+     * Scale type to return to once the matrix crop ends; null while no crop is active. It describes
+     * the displayed content, unlike mIsNeedCenterCrop, which belongs to the latest request.
+     */
+    private ScaleType mUncroppedScaleType;
 
     /**
      * When true, the bitmap is set as the background drawable instead of the image drawable.
@@ -84,7 +89,45 @@
     public void clear() {
         mImageUrl = null;
 
+        // The placeholder must not be drawn with the crop of the previous bitmap.
+        endCenterCrop();
         setImageResource(R.drawable.alphabet_profile);
+    }
+
+    /**
+     * Switches to the matrix crop and remembers the scale type in use before it. The matrix itself
+     * is built by the next setFrame or onLayout.
+     */
+    private void beginCenterCrop() {
+        // A type other than MATRIX during a crop was set from outside and is the one to keep.
+        if (mUncroppedScaleType == null || getScaleType() != ScaleType.MATRIX) {
+            mUncroppedScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+            // setScaleType requests no layout when the view was in MATRIX mode already.
+            requestLayout();
+        }
+        // Resetting the cache makes the next setFrame or onLayout build a matrix for the new
+        // bitmap's size.
+        mMatrixWidth = -1;
+        mMatrixHeight = -1;
+    }
+
+    /**
+     * Drops the crop matrix and restores the earlier scale type. Does nothing when no crop is
+     * active.
+     */
+    private void endCenterCrop() {
+        if (mUncroppedScaleType == null) {
+            return;
+        }
+        // A scale type set from outside during the crop is left alone.
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(mUncroppedScaleType);
+            setImageMatrix(null);
+        }
+        mUncroppedScaleType = null;
+        mMatrixWidth = -1;
+        mMatrixHeight = -1;
     }
 
     /**
@@ -125,8 +168,7 @@
         try {
             super.onLayout(changed, left, top, right, bottom);
             if (changed
-                    && mIsNeedCenterCrop
-                    && mSampleSize == 0
+                    && mUncroppedScaleType != null
                     && getScaleType() == ScaleType.MATRIX) {
                 updateImageMatrix();
             }
@@ -138,7 +180,7 @@
 
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
-        if (mIsNeedCenterCrop && mSampleSize == 0 && getScaleType() == ScaleType.MATRIX) {
+        if (mUncroppedScaleType != null && getScaleType() == ScaleType.MATRIX) {
             updateImageMatrix();
         }
         return super.setFrame(left, top, right, bottom);
@@ -233,6 +275,8 @@
                     } else {
                         setImageBitmap(GraphicUtil.maskBitmap(result, temp, mContentWidth, mContentHeight, AppContext2.context, mIsNeedCenterCrop));
                     }
+                    // The masked bitmap is already cropped, so no matrix may be applied to it.
+                    endCenterCrop();
                     temp.recycle();
                     useCanvas = true;
                 }
@@ -246,11 +290,9 @@
                     setImageBitmap(result);
                 }
                 if (mIsNeedCenterCrop) {
-                    setScaleType(ScaleType.MATRIX);
-                    // Resetting the cache makes the next setFrame or onLayout build a matrix for
-                    // the new bitmap's size.
-                    mMatrixWidth = -1;
-                    mMatrixHeight = -1;
+                    beginCenterCrop();
+                } else {
+                    endCenterCrop();
                 }
             }
 
